The `pubmatic`, `levelPlay` and `custom` factories accept a negative price or revenue and store it on the bid unchanged, although an impression cannot earn less than nothing. NaN and infinite values are replaced with 0.0, but silently, so an integrator never learns that the input was bad.

Bids from these three factories should never carry a negative or non-finite amount. Such a value should become 0.0, with a logged warning naming the factory, the parameter and the rejected value. Valid amounts, zero included, must be stored exactly as today and log nothing, and no factory should start throwing.

The three factories that take a plain amount, `pubmatic`, `levelPlay` and `custom`, all run it through the private extension `finiteOrZero`. That function asks one question: is `abs(this)` no greater than `Double.MAX_VALUE`? NaN fails the comparison and both infinities exceed the limit, so those become 0.0. Everything else is returned as it came in.

Taking the absolute value is what lets the bad case through. It throws the sign away before the test, so a finite negative looks just as healthy as its positive twin. The comment above the function even says so, with -2.5 as its example. I read that as an accurate description of the code rather than a reason for it: a negative amount has no meaning as the revenue of an impression, and the function exists to keep meaningless amounts off the bid.

A concrete input makes it plain. With `pubmatic(-2.5)`, `abs` gives 2.5, the comparison holds, and the bid is built with a price of -2.5. Under the new rule the value fails the `>= 0.0` half of the check, the bid gets 0.0, and the log says "pubmatic price must be finite and non-negative, using 0.0 instead of -2.5". What a negative amount does further on depends on code that compares bids or builds the auction request. Probably it just sorts below everything else or goes out in the request as it is, but neither is something I want to rely on.

The second weakness is silence. If `levelPlay` is given NaN for `revenue`, the bid holds 0.0 today and nothing tells the integrator why. The stored result stays 0.0, but now there is a warning reading "levelPlay revenue must be finite and non-negative, using 0.0 instead of NaN". An amount of zero that was never really zero is hard to trace from the auction side, so the factory is the right place to speak up. It is the last point that still knows the original value.

I considered simply coercing with a lower bound inside `finiteOrZero` and leaving the rest alone. That would fix the stored number but keep the silence, and an extension on `Double` has no idea which factory or argument it serves. So the extension gives way to a private function, `nonNegativeRevenue`, that takes the factory name, the parameter name and the value. The parameter name matters because the three factories call their amount `price`, `revenue` and `revenuePerImpressionUSD`, and the message should use the word the caller typed.

Throwing an `IllegalArgumentException` is the other obvious route, and I reject it. These factories already tolerate NaN and infinity by substituting 0.0, and the amounts probably come straight from another SDK's callback at runtime. Turning an odd number from a third party into a crash in the host app would be a far worse outcome than a bid worth nothing. Returning null is no better, since the factories return a non-null `CloudXArbiterBid` and callers count on that.

The edges are simple once the condition is written as `value.isFinite() && value >= 0.0`. Zero passes and is returned as is, without a warning, because a zero amount is legitimate. Negative zero also passes, since it compares equal to zero, so it behaves as it does now. `Double.MAX_VALUE` is finite and passes, while negative infinity fails on the first half. Because any valid value is returned untouched, there is no rounding or unit conversion to worry about, and the `pubmatic` price remains the CPM figure it was.

Existing callers should notice nothing. The calls I know of in the tests pass amounts such as 2.5 and 1.0 to `pubmatic`, and 0.002 or 0.003 to `levelPlay`, all of which satisfy the check. The public signatures stay the same, so Java and Kotlin code compiles as before. The only visible differences are that a negative becomes 0.0 and that a rejected value is logged through `CXLogger.w` under the `CloudXArbiterBid` tag.

A few things have to follow along. The import of `abs` loses its purpose once the check uses `isFinite`, so it goes. The header comment speaks only of values that are not finite, and the comment on `levelPlay` says revenue is merely forced to be finite; both would understate the behaviour. Manual prices go through a separate check, and I leave that alone, because an absent manual price is a different answer from an amount of zero.

Tests should pin the stored value for each of the three factories given -2.5, NaN and positive infinity, expecting 0.0 every time. They should also confirm that 0.0 and an ordinary amount such as 0.002 come back exactly. One case per factory is worth having rather than a single shared one, because each call passes its own labels and its own argument. If the logger can be observed in tests, which I still have to check, asserting that the message names the right parameter would guard against a copied label.

@@ -2,16 +2,15 @@
  * Creates arbiter auction bids for several ad platforms; the constructor is internal, so callers
  * go through the companion factories. Each factory cleans its inputs, then builds the matching bid
  * subclass. Blank network names fall back to a platform default, plain revenue values that are not
- * finite become 0.0, and manual prices must pass a check. The CloudX factory reads its revenue and
- * payload strings from an ad's values map. Every factory passes its extras map through
- * sanitizeExtras.
+ * finite or are negative become 0.0 with a warning, and manual prices must pass a check. The
+ * CloudX factory reads its revenue and payload strings from an ad's values map. Every factory
+ * passes its extras map through sanitizeExtras.
  */
 package io.cloudx.sdk
 
 import io.cloudx.sdk.internal.CXArbiterBid
 import io.cloudx.sdk.internal.CXLogger
 import java.util.UUID
-import kotlin.math.abs
 
 /**
  * Bid that can be raced in the CloudX arbiter auction.
@@ -35,11 +34,25 @@
         private const val DEFAULT_GAM_NETWORK_NAME = "gam"
 
         /**
-         * NaN fails the comparison because abs(NaN) <= MAX_VALUE is false, so NaN and both
-         * infinities become 0.0, while finite negatives such as -2.5 pass through unchanged.
-         */
-        private fun Double.finiteOrZero(): Double =
-            if (abs(this) <= Double.MAX_VALUE) this else 0.0
+         * Returns the value unchanged when it is finite and non-negative. NaN, both infinities
+         * and negatives such as -2.5 become 0.0, and a warning names the factory and parameter
+         * that received the bad value.
+         */
+        private fun nonNegativeRevenue(
+            factory: String,
+            parameter: String,
+            value: Double
+        ): Double {
+            // Zero is a legitimate amount, so 0.0 is kept without a warning.
+            if (value.isFinite() && value >= 0.0) {
+                return value
+            }
+            CXLogger.w(
+                "CloudXArbiterBid",
+                "$factory $parameter must be finite and non-negative, using 0.0 instead of $value"
+            )
+            return 0.0
+        }
 
         /**
          * Keeps the manual price only when the ad unit id is non-blank and the price
@@ -129,15 +142,19 @@
             // still treated as CPM.
             val resolvedPartnerName = partnerName?.takeIf { it.isNotBlank() }
             return PubMaticBid(
-                price = price.finiteOrZero(),
+                price = nonNegativeRevenue(
+                    factory = "pubmatic",
+                    parameter = "price",
+                    value = price
+                ),
                 partnerName = resolvedPartnerName,
                 extras = sanitizeExtras(extras)
             )
         }
 
         /**
-         * Only revenue is forced to be finite here; networkName and precision are stored exactly
-         * as given, even when blank.
+         * Only revenue is checked here, and a negative or non-finite value becomes 0.0;
+         * networkName and precision are stored exactly as given, even when blank.
          */
         @JvmStatic
         @JvmOverloads
@@ -148,7 +165,11 @@
             extras: Map<String, String> = emptyMap()
         ): CloudXArbiterBid = LevelPlayBid(
             networkName = networkName,
-            revenue = revenue.finiteOrZero(),
+            revenue = nonNegativeRevenue(
+                factory = "levelPlay",
+                parameter = "revenue",
+                value = revenue
+            ),
             precision = precision,
             extras = sanitizeExtras(extras)
         )
@@ -168,7 +189,11 @@
         ): CloudXArbiterBid = CustomBid(
             platformName = platformName,
             networkName = networkName,
-            revenuePerImpressionUSD = revenuePerImpressionUSD.finiteOrZero(),
+            revenuePerImpressionUSD = nonNegativeRevenue(
+                factory = "custom",
+                parameter = "revenuePerImpressionUSD",
+                value = revenuePerImpressionUSD
+            ),
             precision = precision,
             extras = sanitizeExtras(extras)
         )
